The progress-to-clip mapping in the clip image task is hard to follow. It reads the seek bar's maximum with an unexplained fallback of 10000. It clamps the left margin before scaling and the right-derived bound after scaling, in two separate if-blocks. The upper end of the range is worked out inline inside one long return expression that repeats the same margin-to-progress scaling as the lower end. The method should read as "find the two bounds, then interpolate between them". It must give exactly the same results for every input, because both the loader and the seek bar listener depend on it.

Right now `progressToClipBound` does four jobs in one body. It fetches the seek bar from its weak reference and falls back to a literal 10000 when the bar is gone. It clamps `leftMargin` to zero with an if-block. It computes `lowerBound` as `(max * rightMargin) / width` and clamps that to zero with a second if-block. Then a single return line computes the upper end as `(max * (width - left)) / width`, subtracts the lower bound, scales by the reversed progress fraction and adds the lower bound back. The method's own comment has to name "an upper end of 9000" because that value has no variable anywhere in the code.

The same operation, turning a pixel extent into seek-bar units with `max * extent / width`, appears twice and is written differently each time. That makes it easy to change one side and forget the other. I want one small helper that does this scaling. I also want the bar-maximum lookup in its own helper, with the fallback as a named constant instead of a bare number inside arithmetic code.

I have to be careful about what can be shared and what cannot. It is tempting to write the upper bound as `max` minus the scaled left margin, but integer division makes that differ. With max 10000, width 3 and left 1, the current formula gives 10000 * 2 / 3 = 6666, while 10000 minus 10000 / 3 gives 6667. So the helper must scale `width - left` directly, exactly as today. The clamps are also not symmetric. The left margin is clamped before scaling, and the upper bound itself is never clamped, so a left margin wider than `width` still produces a negative upper bound. The lower bound is clamped after scaling. `Math.max(x, 0)` matches `if (x <= 0) x = 0` exactly. Clamping `rightMargin` before scaling would also give the same result, because a negative margin always scales to a value at or below zero, but I keep the clamp after the scaling so the order stays the same. The helper itself stays unclamped, and each caller applies its own clamp.

The float arithmetic must also keep its current shape. `(max - progress)` is an int subtraction divided by `(float) max`. The bound difference is an int cast to float, and the product is truncated back to int before `lowerBound` is added. Giving the fraction a name such as `fromRight` does not change any of those steps.

Here are two examples, which should give the same result before and after. With max 10000, width 1000 and both margins 100, the lower bound is 1000 and the upper bound is 9000. Progress 2500 gives a fraction of 0.75, times 8000 is 6000, plus 1000 is 7000. Progress 10000 gives 0 + 1000 = 1000, which matches the comment. With the bar gone, max falls back to 10000 in both versions, so a call with progress 5000 and the same margins returns 0.5 * 8000 + 1000 = 5000.

The division-by-zero warning about `width` still holds, because the helper divides by `width` just as before. I keep that sentence in the comment and change "an upper end" to name the new `upperBound` variable so the comment matches the code. The public signature, the public fields and the constructor stay the same, so the loader and the seek bar listener, which call `progressToClipBound` and read `imageView`, `seekBar` and `slider`, compile and behave as they do now. The new constant and helpers are private, so no caller can come to depend on them.

I decided not to touch `I()` or the constructor logging. They are separate from this mapping, and changing them would make the refactor harder to review.

A test should pin down the exact outputs across the edge cases. It should cover the documented 1000/100/100 example at progress 0, 2500 and 10000, and a width where integer truncation matters, such as 3 with left 1. It should also cover a negative left margin (treated as zero), a negative right margin (lower bound zero), a left margin larger than the width (negative upper bound, unclamped), and a cleared seek-bar reference that uses the 10000 fallback.

@@ -25,6 +25,9 @@
     public final int rightMargin;
     public final int width;
 
+    // Seek bar maximum assumed when the bar has already been collected.
+    private static final int DEFAULT_MAX = 10000;
+
     public ClipImageTask(ImageView imageView, UnSeekableSeekBar seekBar, int leftMargin, int rightMargin, int width, ClipSlider slider) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
@@ -51,19 +54,24 @@
 
     // Maps seek bar progress (measured from the right) to a clip position that skips the margins.
     public final int progressToClipBound(int progress) {
+        int max = currentMax();
+        // width must not be 0, or the integer division throws. Example: max 10000, width 1000,
+        // left 100, right 100 gives lowerBound = 1000 and upperBound = 9000. Progress 0 then
+        // maps to 9000 and progress 10000 maps to 1000.
+        int lowerBound = Math.max(scaleToProgress(max, rightMargin), 0);
+        int upperBound = scaleToProgress(max, width - Math.max(leftMargin, 0));
+        float fromRight = (max - progress) / (float) max;
+        return ((int) (fromRight * ((float) (upperBound - lowerBound)))) + lowerBound;
+    }
+
+    // Maximum of the seek bar, or DEFAULT_MAX once the bar is gone.
+    private int currentMax() {
         ProgressBar bar = (SeekBar) seekBar.get();
-        int max = bar != null ? bar.getMax() : 10000;
-        int left = this.leftMargin;
-        if (left < 0) {
-            left = 0;
-        }
-        // width must not be 0, or the integer division throws. Example: max 10000, width 1000,
-        // left 100, right 100 gives lowerBound = 1000 and an upper end of 9000. Progress 0 then
-        // maps to 9000 and progress 10000 maps to 1000.
-        int lowerBound = (max * rightMargin) / width;
-        if (lowerBound <= 0) {
-            lowerBound = 0;
-        }
-        return ((int) (((max - progress) / (float) max) * ((float) (((max * (width - left)) / width) - lowerBound)))) + lowerBound;
+        return bar != null ? bar.getMax() : DEFAULT_MAX;
+    }
+
+    // Converts an extent in image pixels to seek bar units. Not clamped.
+    private int scaleToProgress(int max, int extent) {
+        return (max * extent) / width;
     }
 }
